The ball grid always has five rows. The column count is a per-view value, but the row count is fixed everywhere, so a host cannot make a round shorter or longer or suit a taller view.

Let calling code read and change the number of rows at run time through `getRowCount()` and `setRowCount(int)`. Cell height, edge height, hit detection and the winning condition must all follow. A new count restarts the round, while setting the current count does nothing. Counts below two are rejected with `IllegalArgumentException`. Views that never set it keep five rows.

The grid has two dimensions, and only one of them belongs to the view. `columnCount` is an instance field, while the row dimension is the constant `DEFAULT_ROWS`, used directly wherever rows matter: the division that gives `cellHeight`, the clamp in `recordCell`, the comparison that ends a round, and the loop that draws the cells. The name says default, but nothing can override it. That is the whole cause of the limitation, and it means all four uses have to change together.

If one of them is missed, the failure is quiet. Should the drawing loop use ten rows while the win check still multiplies by five, a three-column round would end at fifteen hits, with half the cells still on screen. In the opposite case, the check would wait for hits on cells that do not exist. So I introduce a `rowCount` field that starts at `DEFAULT_ROWS` and have every one of these places read it. The constant stays public with its value of 5, so any code that refers to it still compiles and sees the same number.

An XML attribute would be the other natural route. `AttrIds` takes its `STYLEABLE` from `R.styleable.BallGridView`, so a row attribute would need a new resource entry as well as a new index constant, both outside this class. A setter with a matching getter delivers the feature here, and an attribute can be layered on top of it later without altering anything.

The harder question is what a setter does once the view already has its sizes. `computeCellSizes` receives `height` as an argument and keeps nothing of it, so a later change of row count has no input to recompute from. I could call `requestLayout` and hope the method runs again, but whether the base class calls it on every layout pass would have to be checked. Remembering the height is more dependable. I store it in `rowAreaHeight` and move the two row-dependent formulas into a small helper that both `computeCellSizes` and the setter use. The view's own size does not depend on the row count in these formulas, so a redraw is enough.

Inside `computeCellSizes` the helper runs before the call to `super.computeCellSizes`, so the existing rule that all sizes are assigned before delegating still holds. The width-based values do not involve rows and stay as they are. The arithmetic is the same too. With a height of 103 and five rows, the present lines give 20 minus 1, so `cellHeight` is 19 and `edgeHeight` is 30, and the new lines give exactly that. With ten rows, the same height gives 10 minus 1, so 9, and an edge of 14.

The setter can also be called before any size is known. `rowAreaHeight` is then still 0, and computing from it would produce a cell height of -1. In that case I only store the count and leave the sizes alone, because `computeCellSizes` will apply the stored count when it runs.

Hit detection needs more than a change of name. `cellHeight` has the gap subtracted, so the rows add up to less than the full height, and dividing `y` by `cellHeight` can yield an index past the last row. Today only an index exactly equal to `DEFAULT_ROWS` is pulled back. With height 103 and `y` at 99, 99 divided by 19 truncates to 5 and becomes 4, which is fine. With height 100 and ten rows, `cellHeight` is 9, and the same `y` gives 11. An equality check against ten would let that through and put a point outside the grid into `visitedCells`, which would then count towards the win.

So the row clamp becomes greater-or-equal and sends anything past the grid to the last row. For five rows this gives the same answer whenever the index is at most 5. It differs only in very low views, where the present check already records a row that is never drawn, and there the new result is the better one. I leave the division itself alone: counting the gap in it would move the row borders slightly for existing five-row views, which is a separate matter. The column clamp does not involve rows and keeps its equality rule.

A change in the middle of a round raises the question of the recorded hits. The points hold row indices, and after a resize the same index covers a different strip of the view. Keeping them would clear cells the ball never touched, and going from ten rows to four could leave points in rows that no longer exist, so the size comparison could succeed too early or be passed over. Starting again through `reset`, which already empties the list, is the simplest consistent answer. If `visitedCells` is still null, no round has been prepared and there is nothing to restart. I do not touch `state`, so a running round carries on with a fresh grid.

Setting the count that is already in force returns early. Otherwise a host that applies its configuration repeatedly would wipe the player's progress each time for no reason.

The lower limit follows from the edge formula. The edge is 1.6 cells tall, so a single row at height 103 gives a cell of 102 and an edge of 163, taller than the grid itself, and missing the ball stops being possible in practice. Two rows give 50 and 80, which still leaves room. I therefore reject anything below two with an `IllegalArgumentException`. An upper limit depends on the height, which may not be known yet, so the method's comment states that each row has to stay taller than the gap.

Tests should pin down the default first: height 103 without calling the setter gives 19 and 30, and `getRowCount` returns 5. Next, ten rows should give 9 and 14 whether the setter runs before or after sizing. With height 100 and ten rows, a hit at `y` 99 should be stored as row 9. Setting a new count should empty the recorded cells, repeating the current count should keep them, and a count of 1 should throw and leave the previous value in place. Finally, a three-column grid with four rows should end at twelve recorded cells and not before.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Pinball-style view: a ball bounces across a grid of DEFAULT_ROWS x columnCount cells, and each
+ * Pinball-style view: a ball bounces across a grid of rowCount x columnCount cells, and each
  * newly hit cell is removed from the drawing.
  */
 public class BallGridView extends GridViewBase {
@@ -34,6 +34,22 @@
      * 网格列数
      */
     public int columnCount;
+
+    /**
+     * Smallest accepted row count. The edge is 1.6 cells tall, so with a single row it would be
+     * taller than the grid and could never miss the ball.
+     */
+    public static final int MIN_ROWS = 2;
+
+    /**
+     * 网格行数
+     */
+    private int rowCount = DEFAULT_ROWS;
+
+    /**
+     * Height shared by all rows, as last passed to computeCellSizes. 0 until then.
+     */
+    private int rowAreaHeight;
 
     /**
      * 单元格高度
@@ -104,15 +120,13 @@
     @Override
     public void computeCellSizes(@NonNull MeasureInfo measureInfo, int height, int maxHeight) {
         final int viewWidth = getMeasuredWidth();
-        // height / DEFAULT_ROWS is integer division before the gap is subtracted: height 103 gives
-        // 20 - 1 = 19.
-        cellHeight = height / DEFAULT_ROWS - CELL_GAP;
+        // Remembered so that setRowCount can resize the rows later.
+        rowAreaHeight = height;
+        updateRowSizes();
         // With a 1000 px wide view: cellWidth 18.06, leftOffset 80, rightEdge 800.
         cellWidth = CELL_WIDTH_RATIO * viewWidth;
         leftOffset = LEFT_OFFSET_RATIO * viewWidth;
         rightEdge = RIGHT_EDGE_RATIO * viewWidth;
-        // The edge is 1.6 cells tall, truncated: cellHeight 19 gives 30.
-        edgeHeight = (int) (cellHeight * 1.6f);
         // All sizes are assigned before delegating to the base class.
         super.computeCellSizes(measureInfo, height, maxHeight);
     }
@@ -145,10 +159,11 @@
         if (i == columnCount) {
             i = i - 1;
         }
-        // Same rule for rows: only j == DEFAULT_ROWS is clamped.
+        // cellHeight leaves out the gaps, so near the bottom j can exceed rowCount when there are
+        // many rows. Everything past the grid belongs to the last row.
         int j = (int) (y / cellHeight);
-        if (j == DEFAULT_ROWS) {
-            j = j - 1;
+        if (j >= rowCount) {
+            j = rowCount - 1;
         }
         final Point point = new Point();
         point.set(i, j);
@@ -184,6 +199,49 @@
     }
 
     /**
+     * @return The number of rows in the grid, DEFAULT_ROWS unless changed.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes the number of rows. A new count restarts the round, because the cells hit so far
+     * do not match the resized rows. Setting the current count again has no effect.
+     *
+     * @param rowCount The number of rows, at least MIN_ROWS. Each row should stay taller than
+     *                 CELL_GAP at the height of the view.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < MIN_ROWS) {
+            throw new IllegalArgumentException("rowCount must be at least " + MIN_ROWS + ": " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        // Before the first computeCellSizes there is no height to divide yet.
+        if (rowAreaHeight > 0) {
+            updateRowSizes();
+        }
+        // Without a list no round has been prepared, so there is nothing to restart.
+        if (visitedCells != null) {
+            reset();
+        }
+        invalidate();
+    }
+
+    /**
+     * Derives the cell height and the edge height from rowAreaHeight and rowCount.
+     */
+    private void updateRowSizes() {
+        // Integer division before the gap is subtracted: height 103 with 5 rows gives 20 - 1 = 19.
+        cellHeight = rowAreaHeight / rowCount - CELL_GAP;
+        // The edge is 1.6 cells tall, truncated: cellHeight 19 gives 30.
+        edgeHeight = (int) (cellHeight * 1.6f);
+    }
+
+    /**
      * 画弹球
      *
      * @param canvas The canvas.
@@ -209,7 +267,7 @@
             if (isWithinBounds(ballY)) {
                 // Every cell has been hit (15 by default). The game ends without drawing or
                 // invalidating.
-                if (visitedCells.size() == (columnCount * DEFAULT_ROWS)) {
+                if (visitedCells.size() == (columnCount * rowCount)) {
                     state = 2;//结束
                     return;
                 }
@@ -258,7 +316,7 @@
      */
     public void drawCellGrid(Canvas canvas) {
         // Cells are visited row by row: with 3 columns, index 7 is row 2, column 1.
-        for (int index = 0; index < columnCount * DEFAULT_ROWS; index++) {
+        for (int index = 0; index < columnCount * rowCount; index++) {
             int row = (index / columnCount);
             int column = (index % columnCount);
             boolean skip = false;
